Registering a location provider can fail halfway and leave the manager inconsistent. If the class comes from a class loader the manager cannot reach by name, for example an application's own loader, registration throws LocationException. By then the name and description are already stored, so the name shows up in listings but reports no location method and cannot be created. Re-registering an existing name the same way also silently points it at the failed class.

Registration should either fully succeed or leave the manager untouched. A valid AbstractLocationProvider class from any loader should be accepted. Providers should always be built from exactly the class that was registered.

Today registerLocationProvider checks the class by calling its public no-argument constructor once. If the instance is an AbstractLocationProvider, it puts the class name into providers and the description into providerDescriptions. After that it resolves the class a second time with Class.forName(clazz.getName(), true, classLoader()), builds a second instance and asks it for getLocationMethod. Only then does it store the bits in providerLocationMethods. Any exception on the way is swallowed and turned into LocationException.

The trouble is the order and the lookup by name. classLoader() returns pluginsClassLoader once a discovery has run, and before that the manager's own loader. A class defined by an unrelated loader is not reachable through either, so the second lookup throws ClassNotFoundException. That happens after two of the three maps have already been written.

Take a class com.example.X from a caller's private URLClassLoader, registered as "x". It passes the instanceof check, so providers gets "com.example.X" and providerDescriptions gets the text. Then the lookup fails and LocationException is thrown. Afterwards getLocationProviderNames() still contains "x" and getDescription("x") returns the text. But getLocationMethod("x") returns 0, isLocationMethodSupported("x", anything) is false, and getLocationProvider("x") throws because it also goes through Class.forName with classLoader().

Worse, suppose "x" was already registered with a working class. The failed call overwrites its class name and description but not its method bits. The name now pairs stale bits with a class that cannot be loaded.

The same name-based storage also hurts discovered plugins. Each discoverPlugins run builds a fresh URLClassLoader over every URL gathered so far, and getLocationProvider re-resolves the stored name through whichever loader is current. A plugin found in the first discovery is therefore defined again by the second loader. The application's own loader, its parent, does not hold it. Instances made after the second discovery belong to a different Class than the one that was checked at registration, and the plugin's static state is split between the two definitions.

The code already has the right object in hand, namely the Class passed in. Instead of the name I store that Class in providers. getLocationProvider(String) then calls getConstructor on it directly, so an instance always comes from the very class that was registered, whatever loader defined it.

I also read the location method bits from the instance the check already built rather than from a second one. Every step that can fail now runs before any map is written, so a failed registration leaves every map, including an earlier entry under the same name, exactly as it was. An alternative is to keep names and widen classLoader() to try several loaders. That still cannot reach an arbitrary caller's loader and would keep the split-definition problem, so I do not take it.

With the stored Class, nothing calls classLoader() any more. It is a private helper this change leaves dead, so it goes. discoverPlugins keeps using Class.forName against pluginsClassLoader to find each new plugin. That is still correct there, because the manifest only gives a class name. The comment on the loader there needs a sentence noting that providers from earlier discoveries keep the class their own loader defined. The comment in registerLocationProvider about storing only the class name and about the second instance becomes false and is rewritten. I also document on the providers field what it maps to. The field keeps no initializer, as the note above it requires.

For existing callers the visible results stay the same. A test provider such as the "driven" one still reports 0x90001 from getLocationMethod, now read from the single instance. Descriptions, names and the unregister paths are untouched, because they only use the map keys or remove entries. getLocationProvider(LocationProviderParameters) still casts to AbstractLocationProvider, which holds because registration only admits those. One visible difference is that a provider's constructor now runs once per registration instead of twice. Another is that classes from foreign loaders, which were rejected before, are now accepted.

Tests should pin down three things. First, registering a class loaded through a separate URLClassLoader succeeds, and getLocationProvider returns an instance whose getClass() is that same Class. Second, a registration that fails leaves a previously registered name with its original description, method bits and creatable class. Third, after two discoverPlugins calls on different folders, a plugin from the first call still produces instances of the class found in the first call.

@@ -36,6 +36,10 @@
 	private static CdcLocationProviderManager manager = new CdcLocationProviderManager();
 	private static ArrayList pluginsURLs;
 	private static URLClassLoader pluginsClassLoader;
+	/**
+	 * Registered name to the provider Class itself, so that each class stays tied to the loader
+	 * that defined it.
+	 */
 	private static HashMap providers;
 	private static HashMap providerDescriptions;
 	private static HashMap providerLocationMethods;
@@ -75,17 +79,17 @@
 		Object obj;
 		try{
 			// A public no-argument constructor is required, and it runs here once only to check
-			// that the result is an AbstractLocationProvider. A null class also ends in
-			// LocationException.
+			// that the result is an AbstractLocationProvider and to read its location method bits.
+			// A null class also ends in LocationException.
 			if(clazz != null && (constructor = clazz.getConstructor(null)) != null && (obj = constructor.newInstance(null)) != null && obj instanceof AbstractLocationProvider){
-				// Only the class name is stored, so getLocationProvider resolves and constructs
-				// the class again on each call. Registering an existing name replaces its entries
-				// in all three maps.
-				providers.put(name, clazz.getName());
+				// Everything is read before any map is touched, so a failure leaves an earlier
+				// registration under the same name intact.
+				int methods = ((AbstractLocationProvider)obj).getLocationMethod();
+				// The Class itself is stored, not its name, so getLocationProvider builds from the
+				// very class given here whatever loader defined it. Registering an existing name
+				// replaces its entries in all three maps.
+				providers.put(name, clazz);
 				providerDescriptions.put(name, description);
-				// A second instance, resolved by name through Class.forName, reports the location
-				// method bits stored for this name.
-				int methods = ((AbstractLocationProvider)Class.forName(clazz.getName(), true, classLoader()).newInstance()).getLocationMethod();
 				providerLocationMethods.put(name, new Integer(methods));
 				return;
 			}
@@ -157,9 +161,10 @@
 		//Returns a provider identified by the given name and registered before.
 		try{
 			if(providers.containsKey(name)){
-				String className = (String)providers.get(name);
-				// A fresh instance on every call; nothing is cached or shared between callers.
-				Constructor constructor = Class.forName(className, true, classLoader()).getConstructor(null);
+				Class clazz = (Class)providers.get(name);
+				// A fresh instance on every call, built from the registered class; nothing is
+				// cached or shared between callers.
+				Constructor constructor = clazz.getConstructor(null);
 				LocationProvider lp = (LocationProvider)constructor.newInstance(null);
 				return lp;
 			}
@@ -313,7 +318,8 @@
 			}
 		}
 		// Each discovery builds a new loader over every URL gathered so far, with the library's own
-		// loader as parent, so that plugins share its classes.
+		// loader as parent, so that plugins share its classes. Providers registered by earlier
+		// discoveries keep the class their own loader defined.
 		pluginsClassLoader = new URLClassLoader((URL[])pluginsURLs.toArray(new URL[0]), CdcLocationProviderManager.class.getClassLoader());
 		int success = 0;
 		Iterator it = newPlugins.iterator();
@@ -339,14 +345,6 @@
 	}
 	
 	/**
-	 * The loader of the discovered plugins, which also sees the application's classes, or the
-	 * application's loader before any discovery.
-	 */
-	private static ClassLoader classLoader() {
-		return pluginsClassLoader != null ? pluginsClassLoader : CdcLocationProviderManager.class.getClassLoader();
-	}
-
-	/**
 	 * Get last position obtained by the manager from any location provider.
 	 * @return A reference to a Location containing the last know location
 	 * @throws SecurityException if the security manager wants to prevent it
